The analytics queue grows without limit. Every event is kept in memory and in the JSON file on disk until a host accepts it with HTTP 200. If every statistics host is unreachable for days, or a build ships with a bad host list, the queue and the file keep growing. Each new event rewrites the whole file, and week-old events are eventually sent as if they were current.

The queue should be bounded by age and by count. Stale events and the oldest excess events should be discarded, both on enqueue and when the queue is reloaded from disk. A host that stops responding should fail over rather than stall delivery indefinitely.

Today `enqueueEvent` builds a message, appends it to `pendingMessages`, rewrites the whole file with `saveMessages` and calls `pushMessage(0)`. `init` replaces the queue from the file with `loadMessages` and resumes sending. Nothing in these paths ever removes a message. Messages only leave the queue through the sender, which probably drops the entry it was given once a host answers 200. When delivery keeps failing, the list only grows, and so does the file that `saveMessages` rewrites in full on every event.

The age problem follows from the same design. `buildEventJson` stamps each event with `client_time` from the device clock. A message written during an outage and loaded by `init` on a later launch is eventually posted with that old stamp. Nothing stops an event from several weeks back being sent long after it has any value.

I want two limits: a maximum number of queued events and a maximum age measured from `client_time`. I apply them in one place, a trimming step. It removes expired messages first and then, if the queue is still over the count limit, removes from the front. The queue is oldest-first, so the front holds the oldest messages. Keeping the newest events during a long outage seems right, because they describe the current state of the app. The trim returns how many messages it dropped, so a caller can decide whether the file needs rewriting.

The main hazard is the in-flight send. `pushMessage` hands an index into `pendingMessages` to a `MessageSender`. The sender probably reads the live list through `getMessages()` when it finishes and removes the entry at that index. It can also chain the next send by index on its own. If I removed entries while that send is running, every later index would shift and the sender could remove the wrong message or skip one. So trimming does nothing while `sendTask` is non-null.

I considered tracking which index is in flight and trimming around it. But the sender starts follow-up sends with its own index, so this class would not reliably know the current one. Deferring is simpler and correct: the next enqueue after the send completes catches up.

Deferring has a cost of its own. Trimming can only be postponed as long as a send is running, and `HostSender` never sets a connect or read timeout on its `HttpURLConnection`. A host that accepts the connection and never answers could keep `sendTask` set for a very long time, blocking both delivery and trimming. So I also give each request a connect timeout and a read timeout. A timeout surfaces as an exception inside the existing `catch (Exception e)`, which logs it and moves on to the next host, exactly like any other network failure. Rotation of `hostIndex` is untouched.

For expiry I parse each message with `JSONObject` and read `client_time` with `optLong` and a `-1` default. A message counts as expired only if that value is positive and lies more than the age limit before now. A message that does not parse is kept, since I cannot judge it. So is one with no `client_time`, and so is one stamped in the future (for example after the clock was moved back). All of these still count toward the size cap, so they cannot grow without bound either. I use `client_time` rather than `time` only because it names the client clock explicitly. Both are written from `System.currentTimeMillis()` in `buildEventJson`, so the choice changes nothing for messages this class creates.

Concrete values: the count limit is 500 events and the age limit is seven days, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in `long`. Both request timeouts are 15000 ms. These are constants in the class and are not read from manifest metadata. Adding a new setting would be a larger promise than this needs, and no existing setting changes meaning.

Where the trim runs matters. In `enqueueEvent` I call it after the new message is appended and before `saveMessages`. Because the new message is fresh and sits at the end, it survives both rules as long as the limit is at least one, and the file written right after already reflects the bounded queue.

In `init` I call it right after `loadMessages`. This is where a large or stale backlog from an earlier run appears. I only call `saveMessages` there when something was actually dropped, so a normal launch with a healthy file does no extra write. `sendTask` is normally null at that point, so the trim really runs. If `loadMessages` failed and left the in-memory list as it was, the trim simply applies to that list.

Example one: a file left by a long outage holds 600 fresh events. Under the present code, `init` loads all 600, and every new event grows the file to 601, 602 and so on while hosts stay down. Under the new code, `init` drops the oldest 100, rewrites the file with 500 entries and logs that 100 were dropped. Each later event that arrives while no send is in flight pushes the oldest one out, so the file returns to 500.

Example two: the queue holds one event whose `client_time` is ten days old and one from a minute ago, and no send is running. Today both stay and the old one is posted first by `pushMessage(0)`. With the change, the next enqueue drops the ten-day-old event. The queue then holds the recent one plus the new one, and index 0 is the recent event. A message whose `client_time` is a day in the future is kept in both cases.

Nothing else changes. The stored format is still a JSON array of event strings, so files written by older builds load as before. The request body, URL and content type are unchanged. `getMessages()` still returns the live list, and `flushMessages` still just saves. The existing tests put one or two fresh events in the queue, well under both limits, so their size assertions keep holding. The tests that set static fields by name through reflection are not affected by new constants. I also update the class comment and the `pendingMessages` comment so they no longer describe an unbounded queue.

A test should pin down four things. First, with no send in flight, filling the queue past the count limit leaves exactly the limit, with the newest entries kept. Second, an entry with an old `client_time` is removed on the next enqueue while a fresh one stays. Third, an unparseable entry and a future-dated entry survive the age rule. Fourth, while `sendTask` is set to a non-null task, enqueueing does not remove anything, even when over the limit.

@@ -6,7 +6,10 @@
  * buildEventJson, appended, saved and handed to pushMessage. All state is static and shared: the
  * queue, the file path, the hosts with their rotating index, a fallback session id, and sendTask,
  * which allows only one send at a time. HostSender tries the hosts in turn until one answers HTTP
- * 200.
+ * 200, giving each request a connect and read timeout so a silent host fails over to the next.
+ * The queue is bounded: whenever no send is in flight, enqueueEvent and init drop events whose
+ * client_time is older than MAX_MESSAGE_AGE_MS and then the oldest events beyond
+ * MAX_PENDING_MESSAGES.
  */
 package com.valtavik.service;
 
@@ -37,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +55,8 @@
     static AsyncTask<String, Void, Boolean> sendTask = null;
     /**
      * Queue of serialized event JSON strings, oldest first; saveMessages writes it whole to
-     * logFilePath and loadMessages replaces it from that file.
+     * logFilePath and loadMessages replaces it from that file. trimMessages keeps it within
+     * MAX_PENDING_MESSAGES entries and MAX_MESSAGE_AGE_MS of age.
      */
     private static final List<String> pendingMessages = new ArrayList<String>();
     private static String logFilePath;
@@ -68,12 +73,74 @@
      * enqueueEvent retries init.
      */
     private static boolean sessionInitialized = false;
+    /**
+     * Upper bound on queued events. When an enqueue or a reload pushes the queue past it, the
+     * oldest events are dropped first, so the newest ones survive a long outage of every host.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Events whose client_time lies further back than this are dropped instead of sent; seven
+     * days in milliseconds.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Per-request limits for HostSender, so a host that stops answering fails over to the next
+     * one instead of holding sendTask, and with it trimming, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Writes the current queue to disk without starting a send.
      */
     static void flushMessages() {
         saveMessages();
+    }
+
+    /**
+     * Drops queued messages whose client_time is older than MAX_MESSAGE_AGE_MS, then the oldest
+     * remaining ones until at most MAX_PENDING_MESSAGES are left. Skipped while a send is in
+     * flight, because the sender holds an index into the queue and removing entries would shift
+     * it; the next call after the send finishes catches up. Returns the number of messages
+     * dropped so callers can decide whether the file needs rewriting.
+     */
+    private static int trimMessages() {
+        if (sendTask != null) {
+            return 0;
+        }
+        int dropped = 0;
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        int excess = pendingMessages.size() - MAX_PENDING_MESSAGES;
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear();
+            dropped += excess;
+        }
+        if (dropped > 0) {
+            Log.d(String.format("[StatisticsManager] dropped %s queued events, %s left", dropped, pendingMessages.size()));
+        }
+        return dropped;
+    }
+
+    /**
+     * A message counts as expired only when its client_time can be read and lies more than
+     * MAX_MESSAGE_AGE_MS before now. Messages that do not parse, carry no client_time, or are
+     * stamped in the future (device clock moved back) are kept, so only the count limit can
+     * remove them.
+     */
+    private static boolean isExpired(String message, long now) {
+        try {
+            long clientTime = new JSONObject(message).optLong("client_time", -1L);
+            return clientTime > 0 && now - clientTime > MAX_MESSAGE_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface StatisticsManagerCallbacks {
@@ -323,8 +390,10 @@
         if (message != null) {
             // Persisted before any send attempt, so the message survives if the process ends
             // mid-send; pushMessage(0) then sends the oldest queued message, which may not be this
-            // one.
+            // one. The queue is trimmed first, so the file never holds more than the limits allow;
+            // the new message is the freshest and always survives the trim.
             pendingMessages.add(message);
+            trimMessages();
             saveMessages();
         }
         pushMessage(0);
@@ -338,6 +407,11 @@
                 // retried on the next event.
                 logFilePath = new File(context.getExternalFilesDir(null).getAbsolutePath(), "StatisticManagerJava.json").getAbsolutePath();
                 loadMessages();
+                // Messages left by an earlier run may be stale or too many; the file is rewritten
+                // only when something was dropped.
+                if (trimMessages() > 0) {
+                    saveMessages();
+                }
                 sessionInitialized = true;
                 // Resumes sending messages left in the file from an earlier run.
                 if (pendingMessages.size() > 0) {
@@ -393,6 +467,9 @@
                 } 
                 try {
                     HttpURLConnection conn = (HttpURLConnection) endpointUrl.openConnection();
+                    // A timeout throws and is handled below like any other failure of this host.
+                    conn.setConnectTimeout(StatisticsManager.CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(StatisticsManager.READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "plain/text");
